The no-video party workout screen can be set up with a missing or blank socket url, a missing or blank lesson instance id, or nothing to run on leaving. All of these are accepted silently, and the trouble only surfaces later, away from its cause. An exit action of the wrong type fails with a bare cast error. Building the view model with any of these should fail at once with an IllegalArgumentException saying which input is wrong, in place of today's ClassCastException for the wrong type. Valid inputs must be kept exactly as given.

The constructor takes the socket url as thirdParameter and the lesson instance id as userId, and copies them straight into label and key. The class comment says what they are for: the socket is opened with both, and the current time and the states are keyed by the lesson instance. Nothing asks whether either string holds anything. The exit action arrives as a plain Object and is cast to Function0, which is the only check it gets.

That matters because the values are used well after construction. NoVideoFragment reads sessionStarter, label and key from the view model, and passes key to both eventsFactory and statesFactory. With an empty key it would ask for the events and states of no lesson instance at all, and probably just wait on a screen that never moves. The exit action has a similar gap: a cast of null succeeds in Java, so onExit can be null, and that probably shows only when someone leaves the workout, the moment the socket ought to be closed.

Take thirdParameter as three spaces and userId as "lesson-7". Today label becomes the three spaces, key becomes "lesson-7", and construction succeeds. With the check in place, construction stops with an IllegalArgumentException reading "No-video workout opened without its socket url". If instead unitsUpdate is the string "close", today the cast throws a ClassCastException that speaks only of types; afterwards the message is "No-video workout exit must be a Function0, was java.lang.String". A null exit, which is stored today, is refused with the same sentence ending in "null".

I do this in the constructor because it is the single point where these inputs get the names the screen reads. Checking in the fragment would spread the rule over each reader and leave the view model able to exist in a useless state. Substituting a default is worse: there is no sensible url or lesson instance to fall back on, and an exit that does nothing would hide a socket left open. Skipping the session when the url is blank would likewise leave a screen with no explanation. Failing at construction puts the error next to whoever supplied the value.

The text check only decides whether there is something there. It trims for the test but returns the original string, so a url or id with stray whitespace around real content is stored exactly as passed, as it is now. I also don't inspect the url's form, because I know of nothing here that fixes its scheme, and a guess could turn away an address that works. The party id in firstParameter stays unchecked: the class comment mentions it as an argument but ties it to neither the socket nor the lookups. The error messages name the missing item and, for the exit, its class, but never print the value.

For callers, the constructor signature and the types of the public fields stay the same, so DefinitionFactory3 compiles and passes its ten arguments as before. What changes is the failure: null or blank text and a null exit are now refused, and a wrongly typed exit raises a different exception class. The framework probably wraps whatever the constructor throws, so I expect nobody to depend on the ClassCastException, though a quick search for a catch of it is worthwhile. The comments should state the new guarantee too, so readers of label and key know they are never blank.

A test should pin null, empty and whitespace-only values for the url and for the lesson instance id separately, checking that the message names the right one, since two adjacent strings are easy to mix up. It should cover a null exit and one of another type. Finally, a valid construction should show that label, key and onExit are the very objects passed in, including a url with a trailing space, which must come through untrimmed.

@@ -11,6 +11,8 @@
  * reads: the socket is opened with the url and the lesson instance (sessionStarter, label, key), the lesson
  * instance's current time and its states come keyed by the lesson instance (eventsFactory, statesFactory), the
  * workout's state updates by workout id (flowFactory); leaving closes the socket (onExit).
+ * Without a socket url, a lesson instance id or an exit there is no session to follow or to close, so it refuses
+ * to be built.
  */
 public final class WorkoutDetailsViewModel extends EventViewModel {
     public final WorkoutViewModel parentViewModel;
@@ -27,7 +29,9 @@
     /** The screen's state (NoVideoState), read-only. */
     public final PlaybackLiveData viewState = new PlaybackLiveData(this.mutableState);
     public final Function2 sessionStarter;
+    /** The party lobby's socket url, never blank. */
     public final String label;
+    /** The lesson instance id, never blank. */
     public final String key;
     public final Function1 eventsFactory;
     public final Function1 statesFactory;
@@ -38,6 +42,13 @@
     /** A no-video workout makes no video player: leaving it has none to release (DispatchedAction 17). */
     public final FiitClubPlayer player = new FiitClubPlayer();
 
+    /**
+     * @param unitsUpdate what leaving runs, a Function0
+     * @param thirdParameter the party lobby's socket url
+     * @param userId the lesson instance id
+     * @throws IllegalArgumentException if the url or the lesson instance id is null or blank, or if unitsUpdate is
+     *     not a Function0
+     */
     public WorkoutDetailsViewModel(WorkoutViewModel parentViewModel, ReferenceAdapter workoutSettingsReference, WorkoutSendAdapter musicData, DispatchingFunction updateFitness, DispatchingFunction removeFitnessParticipant, DispatchingFunction sendReaction, Object unitsUpdate, String firstParameter, String thirdParameter, String userId) {
         this.parentViewModel = parentViewModel;
         this.workoutSettingsReference = workoutSettingsReference;
@@ -51,11 +62,28 @@
         this.userId = userId;
         this.workoutViewModel = parentViewModel;
         this.sessionStarter = workoutSettingsReference;
-        this.label = thirdParameter;
-        this.key = userId;
+        this.label = requireText(thirdParameter, "socket url");
+        this.key = requireText(userId, "lesson instance id");
         this.eventsFactory = updateFitness;
         this.statesFactory = removeFitnessParticipant;
         this.flowFactory = sendReaction;
-        this.onExit = (Function0) unitsUpdate;
+        this.onExit = requireExit(unitsUpdate);
+    }
+
+    /** The value as given; a null or blank one is refused, named by what it should have been. */
+    private static String requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("No-video workout opened without its " + what);
+        }
+        return value;
+    }
+
+    /** What leaving runs; anything that cannot be run, null included, is refused. */
+    private static Function0 requireExit(Object exit) {
+        if (exit instanceof Function0) {
+            return (Function0) exit;
+        }
+        String given = exit == null ? "null" : exit.getClass().getName();
+        throw new IllegalArgumentException("No-video workout exit must be a Function0, was " + given);
     }
 }
